When the form layout drifts out of step with its binding, for example after a layout is edited or a variant resource drops some views, binding fails on the first absent child only. Fixing one ID and running again reveals the next, one at a time. I want a way to ask, for a given root view, which of the required children are missing, all at once and in the usual lookup order, with the same full resource names the binding error uses. The existing inflate and bind behaviour, including their exceptions and messages, must stay exactly as it is.

Today bind runs thirty-nine findChildViewById lookups, each nested inside the success of the one before it. It moves the tracked id forward before each search. When a lookup returns null, control falls out of every enclosing block, getResourceName turns that id into a full name, and a NullPointerException reports it. The comment just above the throw already admits the weakness: later lookups are never tried, so only the first missing ID is reported even when several are absent. For a caller such as the bottom sheet that inflates this layout, that means a broken layout surfaces one ID per run.

The need is a diagnostic that keeps going past the first gap. The information is already in the file, but it is spread across the nested chain as literal R.id references. A loop cannot reach it there. So I want the thirty-nine IDs held once as a private static int array in exactly the order bind looks them up, which is also the order the fields are declared. A public static method then walks that array, calls ViewBindings.findChildViewById on each ID, and collects getResourceName for every one that comes back null. It returns the result as an unmodifiable list of strings.

I considered rewriting bind itself to collect every missing ID before throwing. That would change its message text, and any code or log matching on "Missing required view with ID: " followed by a single name would notice. The task says bind stays as it is. I also considered driving bind from the new array. Its typed locals and the forty-argument constructor make that awkward, and it would touch far more than the feature needs. A separate query keeps bind's exceptions, order and text untouched and adds only a read-only check.

The method deliberately does no casting. Its job is presence, and a child of the wrong widget type still counts as present. So an empty list means every lookup in bind would find a view. It does not promise that bind succeeds, because a plain Switch under switch_compat, or a non-EditText under label_four_5, would still throw ClassCastException in bind. The root cast to FrameLayout also still happens only in bind. I say this in the Javadoc so nobody reads an empty list as a guarantee.

Take two examples. For a root that lacks image_view_6 and nothing else, bind today throws with the full name of image_view_6, and the new method returns a one-element list holding that same string. For a root that lacks both image_view_6 and text_view_15_2, bind still throws naming only image_view_6, because the chain stops there. The new method returns two entries, the full name of image_view_6 followed by that of text_view_15_2, in lookup order. For a root holding all thirty-nine IDs, bind builds the object as before and the method returns an empty list.

The main risk is the array drifting from the chain in bind if someone later adds or reorders a lookup. I cannot remove that duplication without restructuring bind. So the array's comment says it must match the chain, and a test should pin the two together. For a layout missing a single ID, the first element of the list must equal the name inside bind's exception message. The test should also check that the array has thirty-nine entries with no duplicates. Another test with two IDs removed should check both names and their order.

Besides the constant and the method, the java.util imports for ArrayList, Collections and List are needed. The class header comment describes bind as ending the chain at the first missing child, and that stays true. I add one sentence there pointing to the new check. In the comment above the throw I extend the note about only one ID being reported to point at the method, so a reader who lands there knows where to look.

getResources().getResourceName can throw Resources.NotFoundException for an unknown id. Every entry in the array is a real R.id that bind already resolves the same way, so the method carries no new failure mode beyond bind's. Nothing existing calls the method, so current callers of inflate, bind and getRoot compile and behave as they do now.

@@ -5,7 +5,8 @@
  * looks up thirty-nine required children in the same order the fields are declared, with each
  * lookup nested inside the success of the one before, and builds the object only when all are
  * found. The first missing child ends the chain with a NullPointerException naming its resource,
- * so callers never see a partly bound instance.
+ * so callers never see a partly bound instance. findMissingViews checks the same IDs without
+ * stopping and lists every absent one.
  */
 package app.ui.binding;
 
@@ -26,12 +27,35 @@
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormLayoutBinding {
     /**
      * The FrameLayout the children were found under. It is private and is reached through getRoot.
      */
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * The thirty-nine required child IDs in the order bind looks them up. It must match the chain
+     * in bind, so any lookup added there or moved there has to be added or moved here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_view, R.id.linear_layout, R.id.confirm_button_2, R.id.linear_layout_3,
+            R.id.relative_layout, R.id.edit_text_2,
+            R.id.image_view_6, R.id.image_view_2_4, R.id.image_4, R.id.image_view_4_2,
+            R.id.image_view_5_2, R.id.img_5, R.id.image_view_7, R.id.image_view_8,
+            R.id.image_view_9, R.id.image_view_10, R.id.icon_view_5, R.id.image_view_12,
+            R.id.image_view_13,
+            R.id.linear_layout_4_3, R.id.relative_layout_2_2, R.id.container_5, R.id.row_three_3,
+            R.id.text_view_3_2, R.id.subtitle_text_13, R.id.text_view_5, R.id.text_view_6,
+            R.id.text_view_7_2, R.id.text_view_8, R.id.text_view_9,
+            R.id.switch_compat, R.id.enable_switch,
+            R.id.footer_text_8, R.id.text_view_11_3, R.id.text_view_12_2, R.id.text_view_13_2,
+            R.id.text_view_14_2,
+            R.id.label_four_5, R.id.text_view_15_2
+    };
     /**
      * Every field below is final, set once by the constructor and non-null on any built instance,
      * because bind checks each child before constructing. The fields are declared in the same
@@ -448,7 +472,24 @@
         resourceName = view.getResources().getResourceName(id);
         // A NullPointerException is thrown instead of returning null, so a caller gets either a
         // fully bound object or an exception naming the first absent child. Later lookups are
-        // never tried, so only one missing ID is reported even when several are absent.
+        // never tried, so only one missing ID is reported even when several are absent;
+        // findMissingViews lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource names of every required child that view lacks, in lookup order.
+     * Unlike bind it does not stop at the first absence and casts nothing, so an empty list means
+     * every lookup in bind would find a view, though bind's casts can still fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
